The tests for the weekly score, the history cap and the full result text each assemble a check's JSON by hand, and the score data hides its one scam inside a conditional. Make the sample checks readable at a glance and built one way, without changing what is verified.

Three tests need the same kind of input, a JSON object with a verdict and a few extra fields, and each spells it out as its own chain of put calls. The score test is the hardest to read: it maps over four day offsets and picks the verdict with an if on the offset being 0. The comment above has to explain that one of the entries is a scam, because the data only shows it once the condition is worked through.

I want a small private helper, result, that takes the verdict first and then any further fields as pairs. The verdict is the one field all three tests set, so it earns a plain parameter. Pairs suit the rest because the fields differ: a time in the score test, a headline in the history test, a headline and a sources array in the wording test. A helper with fixed optional parameters for each of those would be longer and would need a new parameter for every new field. The score list can then name its four entries directly, which removes the conditional.

The contents have to stay identical. In the score test now is 8,640,001,000, so offset 0 gives t of 8,640,001,000 with scam, and offset 9 gives 7,862,401,000 with supported; the written-out list gives the same four pairs in the same order. For the history test, the last round still yields unverified with headline #100. The time now reaches put as a general value instead of a primitive long, but it is still a Long in the object. Fields go in after the verdict, so key order differs in two of the tests; that should not matter, as the code under test presumably reads fields by name.

No assertion needs to move. The existing expectations, a score of 80 with three checks, a history of 100 and the bulleted sources, already pin down that the inputs are equivalent.

@@ -75,12 +75,24 @@
             "Name claims to be a bank/authority but the UPI handle doesn't match")))
     }
 
+    /**
+     * Builds the result of one check: its verdict plus any further fields a test needs, such as
+     * the time or the headline.
+     */
+    private fun result(verdict: String, vararg fields: Pair<String, Any>) =
+        fields.fold(JSONObject().put("verdict", verdict)) { json, (key, value) -> json.put(key, value) }
+
     @Test fun theScoreCountsThisWeeksChecksRisksAndTheStreak() {
         val day = 86_400_000L
         // Now is day 100 plus one second. Entries 0, 1, 2 and 9 days back give three checks inside
         // the week, one of them a scam, and consecutive days 0 to 2 give a streak of 3.
         val now = 100 * day + 1000
-        val h = listOf(0L, 1L, 2L, 9L).map { JSONObject().put("t", now - it * day).put("verdict", if (it == 0L) "scam" else "supported") }
+        val h = listOf(
+            result("scam", "t" to now),
+            result("supported", "t" to now - day),
+            result("supported", "t" to now - 2 * day),
+            result("supported", "t" to now - 9 * day)
+        )
         val s = Bot.stats(h, now)
         assertTrue(s, s.startsWith("Safety score: 80\nChecks this week: 3 · Risks caught: 1 · Streak: 3"))
         assertTrue(s.contains("Scam spotter") && s.contains("3-day streak") && !s.contains("10 checks"))
@@ -90,7 +102,7 @@
 
     @Test fun historyKeepsTheNewestHundred() {
         // After 101 entries the oldest is dropped, and the newest, #100, comes first.
-        repeat(101) { Bot.addHistory(app, "message", JSONObject().put("verdict", "unverified").put("headline", "#$it")) }
+        repeat(101) { Bot.addHistory(app, "message", result("unverified", "headline" to "#$it")) }
         assertEquals(100, Bot.history(app).size)
         assertEquals("#100", Bot.history(app).first().getString("headline"))
     }
@@ -120,7 +132,7 @@
         assertEquals(listOf("kyc"), Bot.playbooksFor(""))
         // The verdict's underscore becomes a space, and sources are listed as bullets after a
         // blank line.
-        assertTrue(Api.full(JSONObject().put("headline", "H").put("verdict", "likely_false").put("sources", JSONArray(listOf("a", "b"))))
+        assertTrue(Api.full(result("likely_false", "headline" to "H", "sources" to JSONArray(listOf("a", "b"))))
             .endsWith("Verdict: likely false\n\nSources:\n• a\n• b"))
     }
 }
